A network image inside a line of text does not keep the space set aside for it. The blank placeholder has the requested width and height, but once the picture arrives the span takes the bitmap's own pixel size. The text is only redrawn at that moment, so a taller picture runs over the next line, a smaller one leaves a gap, and a later layout shifts the text. The span should always occupy the requested width and height, with the loaded picture filling that area undistorted, scaled up or down as needed and trimmed evenly where its proportions differ.

The span has two ideas of its own size, and they only agree by luck. It is constructed with a width and a height, and the blank placeholder has that size. When a picture arrives, `invalidate(Bitmap)` wraps it in a plain `BitmapDrawable` and sets the bounds to `bitmap.getWidth()` and `bitmap.getHeight()`. From then on the requested size plays no part in what is drawn.

`getSize` reinforces this. If the bounds differ from the bitmap's pixels, it forces them back to the bitmap's width and height. The line metrics come from `drHeight`, taken from those bounds, and the returned width is `rect.right`. So the bitmap decides both how wide the span is and how tall its line becomes.

That would be merely untidy if the text were laid out again when the picture arrives, but it is not. `invalidate(Bitmap)` only calls `textView.invalidate()`, and its own comment says a new size reaches `getSize` on the next layout pass. Between those two moments the line is laid out for the placeholder while the drawable is painted at the bitmap's size.

Take a box of 100 by 100, a font height of 40 and a bitmap of 100 by 150. With the placeholder, `top` is 40 / 4 + 100 / 2 = 60 and `bottom` is 50 - 10 = 40, so the span asks for a line 100 pixels high. When the bitmap arrives the bounds become 150 high. In `draw` the offset is negative and clamped to zero, so on a line of that height the picture starts at the top and runs about 50 pixels past the bottom. If something later triggers a layout, the ascent becomes -85 and the descent 65, and everything below moves.

A small bitmap fails the other way. A 60 by 40 picture is painted at that size in a slot 100 wide, leaving 40 empty pixels to its right until a later layout narrows the slot to 60. There is also an inconsistency between the two loading paths: a memory cache hit is applied at once inside the constructor's load, so the first layout already sees the bitmap's size, whereas a fetched picture is first laid out with the placeholder's. The same message can look different depending on the cache.

One remedy would be to call `requestLayout` when the bitmap arrives. I don't want that. It may not even be enough, since a `TextView` can keep its existing text layout when its own dimensions do not change, and where it does work it makes the text jump. The chat message code passes an explicit width and height for each picture, so the caller has already said how much room the image should get. Honouring that is simpler and steadier than chasing the bitmap.

So the box becomes the single source of size. `imageWidth` and `imageHeight` turn into final fields without the default of 100, which the constructor always overwrites anyway. `getDrawable` sets the bounds of whichever drawable it returns, placeholder or picture, to that box. Both `getSize` and `draw` get their drawable from there, so they cannot disagree, and the placeholder is covered even if `ImageSpan` gave it bounds of its own.

Next is how a bitmap of another shape fills the box. Stretching it would distort it, and fitting it inside would leave bands. The fetch already asks for `ImageView.ScaleType.CENTER_CROP`, so cropping is the treatment the class has in mind. That request does not guarantee a bitmap of exactly the box's dimensions, though, so the crop has to happen when drawing. I note that beside the call, because the arguments otherwise read like a promise about the result.

The cropping goes into a small private subclass of `BitmapDrawable`. I considered giving a plain drawable oversized bounds and clipping the canvas in `draw`, but then `getDrawable`, which is public, would hand out bounds that do not match the span. With a subclass the bounds are the box, and anything that treats the result as a `BitmapDrawable` still can. It also paints with the drawable's own paint, so alpha or a colour filter set on it still applies. No scaled copy of the bitmap is allocated either.

The source rectangle is worked out in `onBoundsChange`, so drawing allocates nothing. The aspect ratios are compared by cross-multiplying in `long`. If the bitmap is relatively wider than the box, its width is cut; otherwise its height is, and the remainder is split evenly between the two sides. Each cut dimension is kept to at least one pixel so that an extremely thin picture still has something to draw. Empty bounds return early, before any division.

For the 100 by 150 bitmap, 100 * 100 is not greater than 150 * 100, so the height is cut to 100 and the source becomes rows 25 to 125 over the full width. The span stays 100 by 100 with ascent -60 and descent 40, before and after loading. For the 60 by 40 bitmap, 6000 is greater than 4000, so the width is cut to 40 and columns 10 to 50 are enlarged over the whole box. Enlarging a small picture softens it, but it fills the space the caller asked for, which is what a centre crop means. A bitmap that already matches the box uses its full area and looks as it does today.

The resynchronising block in `getSize` has to go, and not only because it restores the wrong size. `getBounds` returns the drawable's live `Rect`, and that block writes into it before calling `setBounds`, so `setBounds` finds nothing changed and never calls `onBoundsChange`. A drawable whose crop depends on that callback would keep a stale source rectangle. With the bounds set only through `setBounds` in `getDrawable`, the first call for a new picture moves them from empty to the box and the crop is computed before anything is painted.

The plain `textView.invalidate()` now becomes correct rather than a compromise: the size is the same for both drawables, so a redraw is all that is needed. A null bitmap still drops back to the placeholder, which has the same box. The comments that describe the image's own height, the drawable's right edge and the wait for the next layout pass need rewording to match, and the vertical centring formula itself can stay as it is.

A test should pin down that `getSize` returns the same width and font metrics before and after a bitmap is applied, for bitmaps larger, smaller and differently proportioned than the box, and that a cache hit and a fetched picture give the same result. A drawing test could use a 100 by 150 bitmap with distinct colours in its top 25 rows, middle and bottom 25 rows, and check that only the middle shows and that nothing is painted outside the box. A wide bitmap deserves the same check for its left and right edges.

@@ -5,6 +5,10 @@
  * it. Applying a bitmap replaces the span's drawable and invalidates the TextView, which is held
  * weakly so the span does not keep it alive. Until then getDrawable falls back to the blank bitmap
  * given to ImageSpan.
+ *
+ * The span occupies the requested width and height for its whole life, whatever the pixel size of
+ * the loaded bitmap. The bitmap is scaled to fill that box and cropped evenly where its aspect
+ * ratio differs, so the text around it does not move when the image arrives.
  */
 package com.tencent.solromex.social.core.widget.spannable;
 
@@ -30,8 +34,9 @@
 public class VerticalNetImageSpan extends ImageSpan {
     private Drawable drawable;
     private String imageUrl;
-    private int imageHeight = 100;
-    private int imageWidth = 100;
+    // Size in pixels of the box reserved in the text. It never follows the loaded bitmap.
+    private final int imageHeight;
+    private final int imageWidth;
     private WeakReference<TextView> textViewWeakReference;
 
     public VerticalNetImageSpan(TextView textView, String url, int width, int height) {
@@ -57,6 +62,8 @@
         if (bitmap != null) {
             invalidate(bitmap);
         } else {
+            // The size and scale type passed here only guide decoding. The bitmap may still come
+            // back with other dimensions, so the crop to the box happens when it is drawn.
             ImageLoadManager.getInstance().get(this.imageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
@@ -77,8 +84,8 @@
 
     /**
      * Swaps in the bitmap, or falls back to the placeholder on null, then redraws the TextView if
-     * it still exists. View.invalidate only redraws, so a new size reaches getSize on the next
-     * layout pass.
+     * it still exists. The span keeps the size of its box either way, so redrawing is enough and
+     * no layout pass is needed.
      */
     private void invalidate(Bitmap bitmap) {
         TextView textView = this.textViewWeakReference.get();
@@ -89,8 +96,7 @@
             }
             return;
         }
-        this.drawable = new BitmapDrawable(null, bitmap);
-        this.drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        this.drawable = new CenterCropDrawable(bitmap);
         if (textView != null) {
             textView.invalidate();
         }
@@ -102,23 +108,13 @@
         Rect rect = null;
         if (d != null) {
             rect = d.getBounds();
-            if ((d instanceof BitmapDrawable) && ((BitmapDrawable) d).getBitmap() != null) {
-                int width = ((BitmapDrawable) d).getBitmap().getWidth();
-                int height = ((BitmapDrawable) d).getBitmap().getHeight();
-                // Resyncs the bounds whenever they drift from the bitmap's pixel size, so width
-                // and height always follow the current bitmap.
-                if (rect.right != width || rect.bottom != height) {
-                    rect.set(0, 0, width, height);
-                    d.setBounds(rect);
-                }
-            }
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                 int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = rect.bottom - rect.top;
-                // Splits the image height around a point a quarter of the font height above the
-                // baseline, centring the image on the text; e.g. font height 40 and image height
-                // 60 give ascent -40 and descent 20.
+                // Splits the box height around a point a quarter of the font height above the
+                // baseline, centring the box on the text; e.g. font height 40 and box height 60
+                // give ascent -40 and descent 20.
                 int top = (fontHeight / 4) + (drHeight / 2);
                 int bottom = (drHeight / 2) - (fontHeight / 4);
                 fm.ascent = -top;
@@ -127,8 +123,8 @@
                 fm.descent = bottom;
             }
         }
-        // Width is the drawable's right edge; the configured width is used only when no drawable
-        // is available.
+        // Width is the right edge of the reserved box, the same before and after the image
+        // arrives; without a drawable the configured width is returned directly.
         if (rect != null) {
             return rect.right;
         }
@@ -137,18 +133,21 @@
 
     @Override
     public Drawable getDrawable() {
-        if (this.drawable == null) {
-            return super.getDrawable();
+        Drawable d = this.drawable == null ? super.getDrawable() : this.drawable;
+        if (d != null) {
+            // Placeholder and loaded image both fill the reserved box, so measuring and drawing
+            // always work with the same size.
+            d.setBounds(0, 0, this.imageWidth, this.imageHeight);
         }
-        return this.drawable;
+        return d;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getDrawable();
         if (d != null) {
-            // Centres within the line box after reserving half the descent; a negative offset is
-            // clamped so tall images start at the top.
+            // Centres the reserved box within the line after setting aside half the descent; a
+            // negative offset is clamped so a tall box starts at the top.
             float transY = (bottom - top - paint.getFontMetricsInt().descent / 2.0f - d.getBounds().height()) / 2.0f;
             canvas.save();
             canvas.translate(x, ((float) top) + Math.max(transY, 0.0f));
@@ -156,4 +155,44 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Bitmap drawable that fills its bounds the way ImageView's CENTER_CROP does: the bitmap keeps
+     * its aspect ratio, and what does not fit is cut off evenly on two opposite sides.
+     */
+    private static class CenterCropDrawable extends BitmapDrawable {
+        // Part of the bitmap, in bitmap pixels, that is scaled onto the bounds.
+        private final Rect sourceRect = new Rect();
+
+        CenterCropDrawable(Bitmap bitmap) {
+            super(null, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int bitmapWidth = getBitmap().getWidth();
+            int bitmapHeight = getBitmap().getHeight();
+            int srcWidth = bitmapWidth;
+            int srcHeight = bitmapHeight;
+            // Cross-multiplied comparison of the aspect ratios: a bitmap wider than the bounds
+            // loses its sides, any other loses its top and bottom.
+            if ((long) bitmapWidth * bounds.height() > (long) bitmapHeight * bounds.width()) {
+                srcWidth = (int) Math.max(1L, (long) bitmapHeight * bounds.width() / bounds.height());
+            } else {
+                srcHeight = (int) Math.max(1L, (long) bitmapWidth * bounds.height() / bounds.width());
+            }
+            int left = (bitmapWidth - srcWidth) / 2;
+            int top = (bitmapHeight - srcHeight) / 2;
+            this.sourceRect.set(left, top, left + srcWidth, top + srcHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(getBitmap(), this.sourceRect, getBounds(), getPaint());
+        }
+    }
 }
